Deleting a car leaves all its maintenance dates behind in the item tables. Nothing ever reads or removes those rows again, so they pile up as orphans. Removing a car should also remove its items, in one step that either fully succeeds or changes nothing.

Today deleteCar runs a single delete on the cars table by ID and returns the number of rows removed. The item tables declare a foreign key on car_id, but the comment in createTable already says that SQLite enforcement is never turned on. So the car's rows in CONTROL, HUILE, KIT and the other item tables stay where they are. Every item method looks rows up by car_id, and IDs are AUTOINCREMENT and never reused. That means those rows become unreachable data that only grows.

One option is to turn on foreign keys and declare ON DELETE CASCADE. That changes the stored schema and only helps on a fresh create, because onUpgrade would wipe user data to apply it. I would rather keep the schema as is and clean up explicitly inside deleteCar. The method loops over the nine item table constants and deletes by car_id with the same "= ?" form that deleteItemData already uses. Everything runs inside a beginTransaction / setTransactionSuccessful / endTransaction block, so a failure partway never leaves a car deleted with half its items still present. The createTable comment becomes false and has to be reworded to say the cleanup now happens in deleteCar rather than through the key.

The return value stays exactly what it is now: the count from the cars table only. So deleteCar("1") still yields 1 when the car exists and 0 when it does not, and the existing test expectation holds. The item deletes run even when no car matched. That is harmless, and it also clears leftovers from deletes done before this change. The id is bound as a string against the INTEGER car_id column. SQLite applies numeric affinity to the comparison, so "2" matches car_id 2, just as in the existing item methods.

Example: car 2 has one HUILE row and one KIT row. Under the present code, deleteCar("2") returns 1, and getItemData(TABLE_HUILE, 2) still returns one row. Under the new code it still returns 1, and both getItemData(TABLE_HUILE, 2) and getItemData(TABLE_KIT, 2) return empty cursors. A test should pin that down, and it should also check that another car's items survive.

@@ -67,7 +67,7 @@
     // Every maintenance item gets its own table of date ranges linked to a car
     private void createTable(SQLiteDatabase db, String tableName) {
         // Each item table points at cars.ID. This class never turns on SQLite foreign-key
-        // enforcement, so deleteCar leaves a car's item rows in place.
+        // enforcement, so deleteCar removes a car's item rows itself.
         String createTableQuery = "CREATE TABLE " + tableName +
                 " (" + COL_0 + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 COL_CAR_ID + " INTEGER, " +
@@ -142,9 +142,22 @@
 
     public Integer deleteCar(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Returns how many rows were deleted: 0 when no car has this ID, otherwise 1 since ID is
-        // the primary key.
-        return db.delete(TABLE_CARS, "ID = ?", new String[]{id});
+        String[] itemTables = {TABLE_CONTROL, TABLE_GPL, TABLE_ASSURANCE, TABLE_HUILE,
+                TABLE_SUSPENSION, TABLE_FREINAGE, TABLE_BOUGIE, TABLE_KIT, TABLE_FROID};
+        // The car and all its item rows go together, or nothing is deleted.
+        db.beginTransaction();
+        try {
+            for (String table : itemTables) {
+                db.delete(table, COL_CAR_ID + " = ?", new String[]{id});
+            }
+            // Returns how many cars were deleted: 0 when no car has this ID, otherwise 1 since ID
+            // is the primary key.
+            int deleted = db.delete(TABLE_CARS, "ID = ?", new String[]{id});
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor getItemData(String table, int carId) {
